Events are handed to the main thread and encoded only after `emit` has returned, but they still carry the caller's own data object. A caller that changes its map afterwards can alter an event already sent, or disturb its encoding. A value the channel cannot encode, such as an enum or a set, fails on the main thread, far from its sender.

An event should carry its data as it stood when it was published. Sets and object arrays should arrive as lists, and other unsupported values as their text. Values that already work must arrive unchanged.

`emit` promises that callers may publish from any thread, and it keeps the threading half of that promise by posting an `ActionRunnable` to `mainHandler`. What it does not do is take ownership of what it posts. The outer `message` map is new for each call, but `message.put("data", data)` stores the reference the caller passed in. Between the post and the moment the runnable runs, the caller and the queued event share one mutable `HashMap`.

That gap matters because the encoding probably happens when the runnable gives the message to `eventSink`, which is on the main thread and after `emit` has returned. If a playback thread writes to the map in the meantime, the event shows the later content. If it writes while the map is being walked, the walk can fail with a `ConcurrentModificationException`. I know that `PlaybackTask` builds an event and passes it directly to `emit`, so this is a path the program really uses. Whether that map is touched again afterwards still has to be checked, but the contract should not depend on it.

The second weakness comes from the same delay. The parameter type is `HashMap<String, Object>`, so the compiler accepts any value at all. I take the channel to use Flutter's standard codec, which carries null, booleans, the usual number types, text, some primitive arrays, lists and maps, and throws an `IllegalArgumentException` for anything else. Thrown there, the exception surfaces on the main looper with a stack that says nothing about which caller supplied the bad value.

A concrete case for the first problem is a caller that publishes a map with `position` set to 1200 and then sets the same key to 1500 before the main thread gets round to the runnable. Under the present lines the event goes out with 1500, because there is only one map. With a copy taken inside `emit`, the event holds 1200 whatever the caller does next, which is what someone reading the call would expect.

For the second, take a map with `state` set to an enum constant whose text is `PAUSED`. At present the constant itself sits in the message until the codec refuses it. Under the new lines `toChannelValue` finds no supported type, falls through to `String.valueOf`, and the listener receives the string `PAUSED`. Likewise a `String[]` holding `SD` and `HD` becomes a list of those two strings, where plain text conversion would only give an array identity string.

The simplest alternative is `new HashMap<>(data)` in `emit`. It protects the top level only: a nested list or map would still be shared, and an unsupported value would still reach the codec. Catching the exception around the sink call is also possible, but it loses the whole event over one field and does nothing about later changes. Throwing from `emit` would point at the right caller, yet it would turn a diagnostic field into a failure inside a playback callback. Converting once, on the calling thread, handles both problems in one place.

So `emit` stores `toChannelValue(data)`, and that method works recursively. Null, booleans, strings and the supported numbers are immutable and pass through as they are. The five primitive array types the codec knows are cloned, since they are mutable too. Collections go through `copyList`, which also turns a set into a list, and maps go through `copyMap`, which converts keys as well as values. A null `data` still comes out as null, so that call keeps its present result.

Some details are there to keep working events the same. `copyMap` returns a `LinkedHashMap`, so entries leave in the order the source map gives them, and since that class extends `HashMap` it is still one for any code that asks. `BigInteger` stays on the list of supported numbers because the codec has its own form for it. Objects that report themselves equal to null, as `JSONObject.NULL` does, become null and not the text "null", because the standard codec treats them that way.

There are limits I accept. The copy is made on the caller's thread, so another thread writing to the same map during the call can still break the iteration; the comment on `data` says so. Two different keys that convert to the same text end up as one entry, the later one winning. Primitive arrays outside the five types, such as `short[]`, still get only their identity text. Neither of the last two could be encoded before, so no value that works today gets worse.

The cost is small. The callers I know of that use `emitField` pass one key each, such as `isMuted` or `position`, and `emitField` builds its map and goes through `emit`, so it gains the same handling without any change to its body. Copying a map with one entry is negligible even for a frequent position update. Signatures stay as they are, and the comments on the class, on `mainHandler`, on `data` and on `emitField` now state when encoding takes place and what a caller may pass.

A test should put a recording sink in `eventSink`, publish a map, change it and a list nested inside it, and only then let the main looper run; the recorded event must show the earlier contents. Further cases should pin down an enum arriving as text, a set and a `String[]` arriving as lists, and an object equal to null arriving as null. One plain event with a boolean, a `Long`, a null and a nested map should arrive equal to what was sent, guarding against conversion that goes too far.

@@ -6,18 +6,26 @@
 import io.flutter.embedding.engine.plugins.FlutterPlugin;
 import io.flutter.plugin.common.EventChannel;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Bridges LC playback callbacks to the Flutter {@code com.galviren.yqm/monitor_lc_events} channel.
  *
  * Callers may publish events from any thread; {@link #emit} dispatches them to the main thread.
  *
- * Events are structured messages with {@code viewId} and {@code data}.
+ * Events are structured messages with {@code viewId} and {@code data}. The data is copied when the
+ * event is published, so callers may change or reuse their own objects afterwards.
  */
 public final class LcEventEmitter implements EventChannel.StreamHandler {
     /**
      * EventSink must be used on the main thread, so every emit goes through this handler.
+     * Events are encoded there, after {@link #emit} has returned to its caller.
      */
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     public EventChannel.EventSink eventSink;
@@ -46,13 +54,15 @@
      * automatically to match EventChannel requirements.</p>
      *
      * @param viewId the platform view id identifying the source texture view.
-     * @param data structured diagnostic event data.
+     * @param data structured diagnostic event data; copied before this method returns. No other
+     *             thread may change it during the call. Values the channel cannot encode are sent
+     *             as lists (sets, object arrays) or as their text.
      */
     public void emit(String viewId, HashMap<String, Object> data) {
         // Every event has the shape {viewId, data}.
         HashMap<String, Object> message = new HashMap<>();
         message.put("viewId", viewId);
-        message.put("data", data);
+        message.put("data", toChannelValue(data));
         mainHandler.post(new ActionRunnable(this, 19, message));
     }
 
@@ -99,9 +109,60 @@
         emit(viewId, data);
     }
 
+    /**
+     * Publishes a single field for the view.
+     *
+     * @param value the field value; nullable. Converted in the same way as in {@link #emit}.
+     */
     public void emitField(String viewId, String key, Object value) {
         HashMap<String, Object> data = new HashMap<>();
         data.put(key, value);
         emit(viewId, data);
     }
+
+    /**
+     * Returns a detached copy of the value that the channel codec can encode.
+     */
+    private static Object toChannelValue(Object value) {
+        // The codec also writes objects that equal null, such as JSONObject.NULL, as null.
+        if (value == null || value.equals(null)) {
+            return null;
+        }
+        if (value instanceof Boolean || value instanceof String || isChannelNumber(value)) {
+            return value;
+        }
+        if (value instanceof byte[]) return ((byte[]) value).clone();
+        if (value instanceof int[]) return ((int[]) value).clone();
+        if (value instanceof long[]) return ((long[]) value).clone();
+        if (value instanceof float[]) return ((float[]) value).clone();
+        if (value instanceof double[]) return ((double[]) value).clone();
+        if (value instanceof Object[]) return copyList(Arrays.asList((Object[]) value));
+        if (value instanceof Collection) return copyList((Collection<?>) value);
+        if (value instanceof Map) return copyMap((Map<?, ?>) value);
+        // Enums and other unsupported types would make the codec throw on the main thread.
+        return String.valueOf(value);
+    }
+
+    private static boolean isChannelNumber(Object value) {
+        return value instanceof Integer || value instanceof Long || value instanceof Double
+                || value instanceof Float || value instanceof Short || value instanceof Byte
+                || value instanceof BigInteger;
+    }
+
+    private static ArrayList<Object> copyList(Collection<?> source) {
+        ArrayList<Object> copy = new ArrayList<>();
+        for (Object item : source) {
+            copy.add(toChannelValue(item));
+        }
+        return copy;
+    }
+
+    private static LinkedHashMap<Object, Object> copyMap(Map<?, ?> source) {
+        // Keeps the iteration order of the source map.
+        LinkedHashMap<Object, Object> copy = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            copy.put(toChannelValue(entry.getKey()), toChannelValue(entry.getValue()));
+        }
+        return copy;
+    }
 }
